The ad tests only count the container's children, so a banner, splash or feed view that is hidden or never drawn would still pass. The splash test shows that splash ads dismiss themselves after a delay, but nothing checks that a banner stays put over the same time. The tests should confirm that users can actually see these ad views, and that a banner is not removed the way a splash is.

Right now the tests for the in-container ads stop at the layout tree. `splashShowsThenCompletesWhenDismissed` asserts `container.getChildCount()` is 1 before idling. `bannerShowsInContainer` asserts only that count. `feedHoldsOnlyTheLatestAd` checks that one child remains and that it is not the same object as the first. None of them looks at the view itself. If a provider adds its view with visibility GONE, because it is still waiting for content or because of a style mistake, the count is still 1 and every test passes. A user would see an empty container.

I want one small private helper that states what "shown to the user" means for an ad view: the view exists, its own visibility is `View.VISIBLE`, and `isShown()` is true. `isShown()` checks the whole ancestor chain up to a window. The container is probably attached through `setContentView` on a resumed Activity, so this should hold for a properly added view. I prefer a helper to repeating three asserts inline, because the same notion applies to splash, banner and feed. A custom assertion also keeps each test's intent readable. I leave the interstitial test alone. It already checks the dialog's `isShowing()`, which is the right visibility signal for a dialog.

The second gap is about how long an ad stays on screen. The splash test idles the main looper for three seconds and expects the child to be gone and "complete" to be recorded. A banner should not follow that pattern. If the provider reused splash timing for banners by mistake, the current banner test would not notice, because it never lets time pass. So I add a test that shows a banner, keeps a reference to its view, idles for the same three seconds, and expects exactly one child that is still the same view and still passes the visibility helper.

For the splash case, the visibility check must come before the idle, since afterwards the container is empty. For the feed case, I check the child that remains after the second `showFeedAd` call, not the first one, which has been replaced and is no longer in the container. The helper asserts non-null first, so a missing child fails with a clear assertion instead of a NullPointerException on `getVisibility()`.

Here is an example. Suppose a banner view is added with visibility GONE. Today, `bannerShowsInContainer` sees a child count of 1 and passes. With the new check, `getVisibility()` returns GONE (8) instead of VISIBLE (0), and the test fails. Now suppose the provider removes the banner on a three-second timer. Today nothing catches that. In the new test, after `idleFor(Duration.ofSeconds(3))` the child count is 0 instead of 1, and the test fails. No existing assertion is loosened; each test only gains checks.

@@ -62,11 +62,22 @@
         assertTrue(provider.initSdk(activity));
     }
 
+    /**
+     * Checks that an ad view placed in the container is one the user can actually see: it is
+     * visible itself and shown under an attached window, not merely counted among the children.
+     */
+    private static void assertAdViewVisible(View adView) {
+        assertNotNull(adView);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertTrue(adView.isShown());
+    }
+
     @Test
     public void splashShowsThenCompletesWhenDismissed() {
         init();
         provider.showSplashAd(activity, container, listener);
         assertEquals(1, container.getChildCount());
+        assertAdViewVisible(container.getChildAt(0));
         assertEquals(List.of("loaded true"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, container.getChildCount());
@@ -78,6 +89,18 @@
         init();
         provider.showBannerAd(activity, container, listener);
         assertEquals(1, container.getChildCount());
+        assertAdViewVisible(container.getChildAt(0));
+    }
+
+    @Test
+    public void bannerStaysVisibleAfterSplashDelay() {
+        init();
+        provider.showBannerAd(activity, container, listener);
+        View banner = container.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertAdViewVisible(banner);
     }
 
     @Test
@@ -95,6 +118,7 @@
         provider.showFeedAd(activity, container, listener);
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
+        assertAdViewVisible(container.getChildAt(0));
     }
 
     @Test
